JavaScript can pass showDivider to setBackgroundColor, but the value is ignored and the top bar's divider is always hidden. Pages that recolor the bar and still want the divider can't keep it. A true showDivider should leave the divider visible. Missing or false should keep hiding it, as today.

Today setBackgroundColor reads showDivider from the NativeMap with NativeMap.getBoolean("showDivider") and throws the result away. When a top bar exists, it always calls topBar.setDividerVisible(View.GONE) before painting the main view. So a caller sending showDivider true gets the same result as one sending false or nothing. The parameter is already part of what the method reads, and the method's own doc and comments admit the value is discarded. This is a gap in the feature, not a deliberate choice the code relies on.

The smallest faithful fix is to keep that read and actually use it. I'll turn the read into a boolean with Boolean.TRUE.equals(...), so an absent key (getBoolean returns null) maps to false. Then I'll pick View.VISIBLE or View.GONE for the existing setDividerVisible call. setDividerVisible probably accepts any View visibility constant, since it is given View.GONE today. I don't want a separate method or a default of "visible", because that would change what every existing caller sees. The default has to stay "hidden".

Edge cases. If showDivider is missing, null or false, the divider is hidden exactly as now. If the value is something fastjson cannot cast to a boolean, getBoolean throws into the inner catch, just as the discarded read already does. In that case neither bar is touched and the callback still reports didSet true, so that behaviour is unchanged. The color is still parsed before either bar changes, so a bad color leaves the divider alone whatever showDivider says. The method doc that says the divider is hidden becomes false and needs updating, as does the comment about the discarded value. A test should pin down three cases: true shows the divider, false and absent hide it, and an unparsable color leaves it untouched.

Example: with {"NativeMap":{"backgroundColor":"#FFFFFF","showDivider":true}}, the divider is hidden today. After the change it is VISIBLE, and the bar is white in both cases. With {"NativeMap":{"backgroundColor":"0xFF336699"}}, the color becomes "#FF336699" and the divider is GONE both before and after.

@@ -163,7 +163,8 @@
 
     /**
      * Colors the status bar, for CNRNContainerActivity only, and the top bar, whose divider is
-     * hidden. An empty backgroundColor reports failure to the callback and changes nothing. Inner
+     * shown only when showDivider is true and hidden otherwise. An empty backgroundColor reports
+     * failure to the callback and changes nothing. Inner
      * failures still report success.
      */
     @ReactMethod
@@ -196,9 +197,9 @@
                             backgroundColor = backgroundColor.replaceFirst("0x","#");
                         }
 
-                        // The value read is discarded; the divider is hidden below whatever
-                        // showDivider holds.
-                        NativeMap.getBoolean("showDivider");
+                        // The divider is shown only when showDivider is true; a missing or false
+                        // value keeps it hidden.
+                        final boolean showDivider = Boolean.TRUE.equals(NativeMap.getBoolean("showDivider"));
 
                         // The color is parsed before either bar is touched, so a color that cannot
                         // be parsed changes neither the status bar nor the top bar.
@@ -211,8 +212,8 @@
 
                         // The status bar is colored even when there is no top bar to color.
                         if(topBar != null) {
-                            // 隐藏底部分割线
-                            topBar.setDividerVisible(View.GONE);
+                            // Shows the bottom divider only when showDivider is true.
+                            topBar.setDividerVisible(showDivider ? View.VISIBLE : View.GONE);
                             topBar.getMainView().setBackgroundColor(color);
                         }
                     } catch (Exception e) {
